Poussoir repeats itself where it should follow one rule. The four output pads are written out one by one with hand-typed names and x positions, the button count is a bare 2 that only a comment ties to the four outputs, and the button-moving loop appears three times across the rotate methods. refresh also spells out both output states twice. Adding a button or changing the layout means touching several places that must agree. The element should build its pads and move its buttons from single rules, with the same names, positions, states and rotation results as today.

Today setupElement builds the four GraphicPadOut objects one per line: "S0" at x=19, "S0Bar" at 37, "S1" at 62 and "S1Bar" at 80, all at y=15, with the S pad starting at state 0 and the Bar pad at 1. Separately, buttonCount is set to the literal 2. The field comment warns that this count must stay at half the four outputs, because refresh drives padOut[2*i] and padOut[2*i+1] for button i. Nothing in the code enforces that link. The pad lines and the count can drift apart without anything noticing.

The four pad lines already follow a pattern. Button i's S pad sits at 19+43*i, which gives 19 and 62. Its Bar pad sits 18 pixels further, at 37+43*i, which gives 37 and 80. The index is 2*i for S and 2*i+1 for Bar, and the name is "S"+i with "Bar" appended for the second pad. So I can build both pads of each button in one loop over buttonCount. That makes the layout a rule rather than four numbers that only happen to fit.

For the count itself, I derive buttonCount from padOutCount / 2. The loop over padOutCount already runs inside setupElement and reads that field, so it is set by the time setupElement runs. The constructor passes 4 for the counts, so padOutCount is probably 4 and the division gives 2, the same as the literal. I set the count before the pad loop, since that loop now depends on it. The field comment then has to change: it no longer asks a maintainer to keep two numbers in step, it says where the count comes from.

The order of construction and of add() calls must stay the same. Pads 0 to 3 are still created in index order and added in the existing padOut loop, and buttons are still added after them in index order. This matters because the test looks up the second PoussePad child by its position among children of that class, and that position does not change.

The three rotate methods each call their super method and then run the same loop over poussePad. They differ only in how the new x and y come from the old ones. Right turn: new y is old x, new x is logiduleWidth - oldY - BUTTON_WIDTH. Left turn: new x is old y, new y is logiduleHeight - oldX - BUTTON_HEIGHT. Half turn: both coordinates are mirrored and the button size subtracted. I move the loop into one private helper that takes the turn as a quarter-turn count: 1, -1 or 2. It reads the old position once and picks the formula by a plain if/else. Each public method keeps its super call first and then calls the helper. This way the helper still reads logiduleWidth and logiduleHeight after the base class has turned the element, exactly as the current loops do.

Another approach the code suggests is to write rotate180 as two rotateRight calls. I reject it. The base class has its own rotate180, and calling rotateRight twice would run the base right rotation twice, which may not match what the base does for a half turn. I also prefer the int parameter with if/else over a lambda or interface per direction. The file is plain pre-lambda style with explicit loops, and three small branches are clearer than a functional indirection. The original comments stay, attached to the matching branch, including the note that a button at x=16 ends up at y=16.

Here is an example of the rotation result. Button 0 starts at (16,46). After a right turn, and assuming logiduleWidth reads 100 after the super call, the current loop gives y=16 and x=100-46-23=31. The helper's right-turn branch computes the same two expressions and gives (31,16). For a half turn from (16,46) with width and height 100, both versions give x=100-16-23=61 and y=100-46-23=31.

In refresh, the if/else sets padOut[2*i] to 1 and padOut[2*i+1] to 0 when pressed, and the reverse otherwise. The Bar output is always the complement of S, so I compute the S state once from pressed as 1 or 0 and set the Bar pad to 1 minus it. Take a short click where pressed and released are both true. The current code sets 1 and 0, then reset clears both flags and repaints. The new lines set state 1, so the outputs are again 1 and 0, and the reset block below is unchanged. On the next refresh pressed is false, so state is 0 and the outputs go back to 0 and 1.

Some edge cases need care. A button index i must never exceed padOutCount/2 - 1. Deriving buttonCount from padOutCount guarantees that refresh's 2*i+1 stays in range. The unused S0 to S1Bar fields and the unused pere parameter of PoussePad stay as they are, since they are not part of this cleanup. Pad names are still "S0", "S0Bar", "S1" and "S1Bar", because "S"+i with i=0 gives "S0". Anything that looks pads up by name, including saved files, should therefore see no change.

A test should pin down the pad layout: four output pads with those exact names at x positions 19, 37, 62 and 80, y=15, and initial states 0, 1, 0, 1. It should also check the button positions after each rotation direction against the values computed above. Finally, it should check that a press followed by a release inside one refresh gives S=1, Bar=0, and then S=0, Bar=1 on the next refresh.

@@ -23,8 +23,8 @@
     public static final int BUTTON_HEIGHT = 23;
     
     /**
-     * Button i drives padOut[2*i] and padOut[2*i+1], so this count must stay at half the four
-     * outputs built in setupElement.
+     * Button i drives padOut[2*i] and padOut[2*i+1]; setupElement derives this count as half the
+     * output count, so each button always owns exactly one S and one Bar output.
      */
     private int buttonCount;
     private PoussePad[] poussePad;
@@ -41,13 +41,16 @@
     
     public void setupElement()
     {
-        buttonCount = 2;
+        buttonCount = padOutCount / 2;
         poussePad = new PoussePad[buttonCount];
         
-        graphicPad[0] = new GraphicPadOut(this, "S0", 0,   19,15, 0);
-        graphicPad[1] = new GraphicPadOut(this, "S0Bar", 1,   37,15, 1);
-        graphicPad[2] = new GraphicPadOut(this, "S1", 2,   62,15, 0);
-        graphicPad[3] = new GraphicPadOut(this, "S1Bar", 3,   80,15, 1);
+        for (int i=0; i<buttonCount; i++)
+        {
+            // Outputs of button i are 43 pixels after those of button i-1: S at x=19+43*i
+            // starting at 0, and its Bar 18 pixels further starting at 1, both at y=15.
+            graphicPad[2*i] = new GraphicPadOut(this, "S"+i, 2*i,   19+43*i,15, 0);
+            graphicPad[2*i+1] = new GraphicPadOut(this, "S"+i+"Bar", 2*i+1,   37+43*i,15, 1);
+        }
         
         for (int i=0; i<padOutCount; i++)
         {
@@ -72,58 +75,69 @@
     public void rotateRight()
     {
         super.rotateRight();
-        for (int i=0; i<buttonCount; i++)
-        {
-            // Quarter turn of the button position: the old x becomes the new y, and the new x is
-            // measured back from the right edge minus the button width so the box stays inside. A
-            // button at x=16 ends up at y=16.
-            int y = poussePad[i].getX();
-            int x = logiduleWidth - poussePad[i].getY() - BUTTON_WIDTH;
+        moveButtons(1);
+    }
+
+    public void rotateLeft()
+    {
+        super.rotateLeft();
+        moveButtons(-1);
+    }
+    
+    public void rotate180()
+    {
+        super.rotate180();
+        moveButtons(2);
+    }
+    
+    /**
+     * Repositions every button after the base class has turned the element: quarterTurns is 1
+     * for a right turn, -1 for a left turn and 2 for a half turn. Reads logiduleWidth and
+     * logiduleHeight as they stand after the base class turn.
+     */
+    private void moveButtons(int quarterTurns)
+    {
+        for (int i=0; i<buttonCount; i++)
+        {
+            int oldX = poussePad[i].getX();
+            int oldY = poussePad[i].getY();
+            int x;
+            int y;
+            if (quarterTurns == 1)
+            {
+                // Quarter turn of the button position: the old x becomes the new y, and the new x
+                // is measured back from the right edge minus the button width so the box stays
+                // inside. A button at x=16 ends up at y=16.
+                x = logiduleWidth - oldY - BUTTON_WIDTH;
+                y = oldX;
+            }
+            else if (quarterTurns == -1)
+            {
+                // Inverse of the right turn: the old y becomes the new x, and the new y is
+                // measured up from the bottom edge minus the button height.
+                x = oldY;
+                y = logiduleHeight - oldX - BUTTON_HEIGHT;
+            }
+            else
+            {
+                // Mirrors both coordinates and subtracts the button size, so the box's top-left
+                // corner lands where its bottom-right corner mirrored to.
+                x = logiduleWidth - oldX - BUTTON_WIDTH;
+                y = logiduleHeight - oldY - BUTTON_HEIGHT;
+            }
             poussePad[i].setLocation(x,y);
         }
     }
 
-    public void rotateLeft()
-    {
-        super.rotateLeft();
-        for (int i=0; i<buttonCount; i++)
-        {
-            // Inverse of rotateRight: the old y becomes the new x, and the new y is measured up
-            // from the bottom edge minus the button height.
-            int x = poussePad[i].getY();
-            int y = logiduleHeight- poussePad[i].getX() - BUTTON_HEIGHT;
-            poussePad[i].setLocation(x,y);
-        }
-    }
-    
-    public void rotate180()
-    {
-        super.rotate180();
-        for (int i=0; i<buttonCount; i++)
-        {
-            // Mirrors both coordinates and subtracts the button size, so the box's top-left corner
-            // lands where its bottom-right corner mirrored to.
-            int y = logiduleHeight - poussePad[i].getY() - BUTTON_HEIGHT;
-            int x = logiduleWidth - poussePad[i].getX() - BUTTON_WIDTH;
-            poussePad[i].setLocation(x,y);
-        }
-    }
-
     
     public void refresh()
     {
         for (int i=0; i<buttonCount; i++)
         {
-            if (poussePad[i].pressed)
-            {
-                padOut[2*i].setState(1);
-                padOut[2*i+1].setState(0);
-            }
-            else
-            {
-                padOut[2*i].setState(0);
-                padOut[2*i+1].setState(1);
-            }
+            // The Bar output is always the complement of the S output.
+            int state = poussePad[i].pressed ? 1 : 0;
+            padOut[2*i].setState(state);
+            padOut[2*i+1].setState(1-state);
             
             // A click shorter than one refresh still registers. With pressed and released both
             // true, the outputs above go to 1 and 0 for this refresh; reset then clears both
